The sharing service only works if the base class asks for the binder after onCreate has run. If createBinder is reached first, SharingBinderStub is built with a null sharing manager and a null guard, and nothing notices. Injection should happen exactly once on whichever of the two runs first, so a binder never holds missing dependencies. When the component has the wrong type, the service should fail with a clear message that names the missing interface, not a bare ClassCastException. A failed injection should also not leave the service marked as injected.

Today onCreate does the injection inline. It flips `injected` to true, asks `generatedComponent()` for the component, casts it to SharingComponent and then to ServiceComponent, and reads `catalogServiceProvider` and `sessionAuthorizerProvider` from the CacheModule. Only after that does it call `super.onCreate()`. `createBinder()` simply passes whatever `sharingManager` and `guard` hold to SharingBinderStub. Its own comment admits that these stay null until onCreate, so the whole design rests on the base class calling createBinder afterwards. Nothing in this class enforces that order.

The fix I want is to make injection a one-time step that both entry points can trigger. I will move the body of onCreate into a private `injectIfNeeded()` and call it at the top of `createBinder()` and in `onCreate()`. Whichever runs first does the work and the other finds it done. onCreate keeps calling `super.onCreate()` after injection, so base-class setup still sees the fields as before.

I considered leaving onCreate alone and having createBinder throw when the fields are null. That would turn a silent bug into a loud one, but the service would still be unusable in that ordering, even though everything needed to inject is already at hand. The component manager is built lazily through `generatedComponent()` and does not depend on onCreate having run. Injecting on demand is therefore both possible and the friendlier result.

Once there are two entry points, the check on `injected` has to be safe if they race. I will use the same double-checked shape that `generatedComponent()` already uses. A first unsynchronized read of `injected` returns early in the common case. A second read happens inside `synchronized (this.lock)`. To make the unsynchronized read sound, `injected` becomes volatile. It keeps its name and its public boolean type, so any code reading it still compiles. Reusing `lock` is fine because Java monitors are reentrant: `generatedComponent()` also synchronizes on `lock` and is called while the lock is already held. The javadoc on `lock` says it only serializes component creation, which will no longer be true, so I will reword it. I will also update the javadoc on `injected` and the file header comment, which both say onCreate alone does the injection.

The second weakness is the casts. A component that lacks either interface throws a ClassCastException that says nothing about which contract is missing. Worse, `injected` was already set to true before the cast, so the instance is marked injected with both fields null. I will check `instanceof SharingComponent` and `instanceof ServiceComponent` before use and throw IllegalStateException with a message that names the missing interface and the component's class name. If the component is null, the message says "null" so that building it does not itself fail. The intermediate `serviceEntryPoint` variable existed only to force the first cast, so it goes away. The ServiceComponent cast is then done on the checked object to reach `cacheModule`. `injected` is set to true only after both fields are assigned, so a failed attempt leaves the instance uninjected and any later call tries again instead of going on with nulls.

The casts of the provider results to CatalogService and SessionAuthorizer stay exactly as they are. A bad binding there still surfaces as it does today. The Chinese comment above those two lines also stays.

Two examples. First, suppose the base class calls `createBinder()` before `onCreate()`. Today the result is `new SharingBinderStub(null, null, scope)`. With the new lines, `injectIfNeeded()` finds `injected` false, pulls both dependencies and sets `injected` to true, and the stub receives the real CatalogService and SessionAuthorizer. The later `onCreate()` returns from `injectIfNeeded()` at once and goes on to `super.onCreate()`. Second, suppose the component implements SharingComponent but not ServiceComponent. Today `onCreate()` throws ClassCastException with `injected` already true. Now it throws IllegalStateException, with a message stating that the component does not implement ServiceComponent plus its class name, and `injected` stays false.

The behaviours that change for a caller are the exception type and message on a wrongly typed component, and the fact that `createBinder()` may now trigger injection itself. The normal path, onCreate then createBinder with a well-formed component, produces the same field values and the same binder as before. A test should cover three things. Calling createBinder first must yield a binder built from the provided dependencies, with each provider hit once across both calls. A component missing either interface must throw IllegalStateException naming that interface and leave `injected` false. Calling onCreate and createBinder from two threads must still inject only once.

@@ -1,8 +1,9 @@
 /*
  * Exposes the sharing binder by passing the injected CatalogService, the guard and the inherited
- * scope to SharingBinderStub. onCreate reaches the CacheModule through this service's component
- * and pulls both dependencies before the base onCreate runs. The component manager is built once
- * on first request and then reused.
+ * scope to SharingBinderStub. The first of onCreate or createBinder reaches the CacheModule
+ * through this service's component and pulls both dependencies, so they are in place before the
+ * base onCreate runs and before any binder is built. The component manager is built once on first
+ * request and then reused.
  */
 package com.briteren.solidshare.ipc;
 
@@ -28,13 +29,14 @@
     // 1. Hilt AndroidEntryPoint 必备属性
     public volatile ServiceComponentManager component;
     /**
-     * Used only to serialize the first creation of component.
+     * Serializes the first creation of component and the one-time injection of the dependencies.
      */
     public final Object lock = new Object();
     /**
-     * Set in the first onCreate, so injection happens once per instance.
+     * Set once the first injection has succeeded, whether it was triggered by onCreate or by
+     * createBinder, so injection happens once per instance.
      */
-    public boolean injected = false;
+    public volatile boolean injected = false;
 
     public CatalogService sharingManager;
 
@@ -42,8 +44,9 @@
 
     @Override
     public final IBinder createBinder() {
-        // sharingManager and guard remain null until onCreate, so the binder has to be created
-        // after injection.
+        // The binder must never see null dependencies, so injection runs here as well if the
+        // base class asks for the binder before onCreate has been called.
+        injectIfNeeded();
         return new SharingBinderStub(
             sharingManager,
             guard,
@@ -68,19 +71,40 @@
     // 3. 在 Service 的 onCreate 中执行注入
     @Override
     public final void onCreate() {
-        if (!injected) {
-            injected = true;
+        injectIfNeeded();
+        // The fields are set before super.onCreate() so that base-class setup sees them.
+        super.onCreate();
+    }
+
+    /**
+     * Pulls the sharing manager and the guard from the CacheModule of this service's component,
+     * once per instance. Safe to call from onCreate and createBinder in any order; a failed
+     * attempt leaves the instance uninjected so a later call tries again.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (injected) {
+                return;
+            }
             Object generatedObj = this.generatedComponent();
-            // Throws ClassCastException unless the component is both a SharingComponent and a
-            // ServiceComponent.
-            SharingComponent serviceEntryPoint = (SharingComponent) generatedObj;
-            CacheModule cacheModule = ((ServiceComponent) serviceEntryPoint).cacheModule;
+            String componentName = generatedObj == null ? "null" : generatedObj.getClass().getName();
+            if (!(generatedObj instanceof SharingComponent)) {
+                throw new IllegalStateException(
+                    "Component does not implement SharingComponent: " + componentName);
+            }
+            if (!(generatedObj instanceof ServiceComponent)) {
+                throw new IllegalStateException(
+                    "Component does not implement ServiceComponent: " + componentName);
+            }
+            CacheModule cacheModule = ((ServiceComponent) generatedObj).cacheModule;
 
             // 通过入口点提取依赖
             this.sharingManager = (CatalogService) cacheModule.catalogServiceProvider.get();
             this.guard = (SessionAuthorizer) cacheModule.sessionAuthorizerProvider.get();
+            injected = true;
         }
-        // The fields are set before super.onCreate() so that base-class setup sees them.
-        super.onCreate();
     }
 }
